A caller that opens the challenge options screen can supply its own logo and legal text, but has no say over the title or description. Those change only when every option is a collect type; any other list always gets the layout's wording, even when the caller knows exactly why the user is being asked to verify.

Callers should be able to supply their own title and description, each independently of the other, for any mix of options. The supplied text must survive recreation of the screen. Callers that supply nothing must see exactly what they see today.

The wording on this screen is decided in updateTitleDescriptionText, and today it has one condition. If isCollectOnlyChallengeOption() is true, the title and the description are both set from two fixed string resources. Otherwise the function does nothing and both views keep the text from the layout. Nothing in Config except the list of options takes part in that decision.

That is out of step with the rest of Config. It already carries legalPrivacyTextResId and logoId, so the host can adapt the legal text and the picture to its flow. The title and description are the first things a user reads, yet they are the parts a host cannot touch. A host that sends someone here for a specific reason has to accept the generic wording.

The natural place for the new values is Config, as two nullable string resource ids that default to null. I prefer resource ids to ready-made strings because that is how the legal text is already passed. An id is also resolved when the view is created, so a screen rebuilt under another locale can pick up the right translation, whereas a string captured earlier would be stale.

The position of the parameters matters. I know that the sign-in orchestrator builds Config positionally with five arguments and relies on the defaults for the rest. Putting titleTextResId and descriptionTextResId after logoId, both with defaults, keeps such calls compiling and gives them null for both. Placing them beside the legal text would read slightly better, but it would shift the meaning of positional arguments.

Next is precedence. When the options are all collect types and the caller also supplies a title, two rules compete. I let the caller's value win, because it is an explicit request, while the collect-only text is only a better default than the layout's. The reverse order would make the new setting silently ineffective for one kind of list, which would be hard to explain to a caller.

The two texts are resolved separately. A caller may want only a new title and be content with the description. So I split the choice into getTitleTextResId and getDescriptionTextResId, each returning the configured id, then the collect-only id, then null. updateTitleDescriptionText only applies what they return, and null means the view is left alone. A single combined condition would need a branch for each combination of supplied and missing values.

Take a list with one SMS option and one password option, and a caller whose title id is 5 and whose description id is null. Under the present code such a value cannot be passed at all, the collect-only check is false, and both views keep the layout text. Under the new code the title view shows string 5, getDescriptionTextResId falls through to null, and the description keeps the layout text.

Now take a list holding only COLLECT_PASSWORD with the same Config values. Today both views get the collect-only strings. Afterwards the title shows string 5, while the description still gets the collect-only description. With both ids null the result is the pair of collect-only strings, exactly as now, since the second branch of each function returns the same resources that are used today.

Recreation is where this could go wrong quietly. Config is parcelled by hand, so a field that exists in the class but is missing from writeToParcel or createFromParcel would work on first display and come back as null after the fragment is restored. Both methods therefore have to handle the new ids, in the same order. I write them after logoId, so the fields before them keep their positions.

The parcel code already spells out the nullable int encoding twice in each direction: a presence flag, then the value if there is one. Two more fields would make four copies on each side, and a mismatch between any pair would shift every later read. I would rather have one readNullableInt and one writeNullableInt in the companion object and use them for all four resource ids. They stay private, because only Config needs them.

The encoding itself does not change. A null legalPrivacyTextResId is still a single 0, and an id of 5 is still 1 followed by 5. With a title id of 5 and no description, the tail of the parcel after the logo is 1, 5, 0, and reading it gives 5 and then null. The explicit flag is worth keeping rather than using 0 as a marker for null, because it keeps absence separate from any int value.

There are limits I accept. An id of 0 counts as supplied and fails when the string is looked up, which is reasonable for a parameter annotated with StringRes. Format arguments are not supported, and getString returns plain text, so styling in the resource is lost; the collect-only strings have the same restrictions today. I also keep resolving text through authorizationClient.contextInternal, so that supplied and built-in texts come from the same context.

Some comments would become untrue and have to follow. The one above the call in onViewCreated says the text may be replaced when every option is a collect type, and the one on updateTitleDescriptionText says that this is the only case. The overview at the top describes Config as carrying options and flags, so it should mention the overrides too. The explanation of the flag-and-value encoding belongs with the new helpers.

Tests should pin down two things. The first is a parcel round trip of Config with both ids set, with only one set, and with neither, comparing the whole object so that a shifted field shows up. The second is the choice of text: a mixed list and a collect-only list, each with no override, a title only, a description only, and both. The cases without an override matter most, because they protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in challenge options and, when one is picked by the user or automatically
  * as the primary option, turns it into a confirmation type that decides which sub-challenge
- * fragment or outside action follows. Config carries the options and flags, and it is written to
- * and read from a Parcel by hand in one fixed field order. onViewCreated binds the view, sends
+ * fragment or outside action follows. Config carries the options, the flags and the optional logo
+ * and text overrides, and it is written to and read from a Parcel by hand in one fixed field
+ * order. onViewCreated binds the view, sends
  * metrics only on first creation, fills the list and may auto-select the primary option.
  * onConfirmationSelected stores the chosen option in `challenge`, which
  * createOneTimePasswordChallengeFragment reads afterwards. Sub-challenge callbacks pass results
@@ -83,7 +84,19 @@
         val legalPrivacyTextResId: Int?,
         val selectPrimaryChallenge: Boolean = true,
         @DrawableRes
-        val logoId: Int? = null
+        val logoId: Int? = null,
+        /**
+         * Title to show whatever the options are; null keeps the title the screen would otherwise
+         * have.
+         */
+        @StringRes
+        val titleTextResId: Int? = null,
+        /**
+         * Description to show whatever the options are; it can be set without a title and the other
+         * way round.
+         */
+        @StringRes
+        val descriptionTextResId: Int? = null
     ) : Parcelable {
         internal companion object {
             /**
@@ -111,19 +124,11 @@
                     // Booleans travel as ints, and any non-zero value reads as true.
                     val useClientCredentials = parcel.readInt() != 0
                     val forgotPasswordGoesToAccountRecovery = parcel.readInt() != 0
-                    // Nullable ints use a presence flag followed by the value: null is stored as a
-                    // single 0, while a resource id of 5 is stored as 1 and then 5.
-                    val legalPrivacyResId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val legalPrivacyResId = parcel.readNullableInt()
                     val selectPrimaryChallenge = parcel.readInt() != 0
-                    val logoResId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val logoResId = parcel.readNullableInt()
+                    val titleResId = parcel.readNullableInt()
+                    val descriptionResId = parcel.readNullableInt()
                     return Config(
                         challengeOptions,
                         accountIdentifier,
@@ -131,12 +136,39 @@
                         forgotPasswordGoesToAccountRecovery,
                         legalPrivacyResId,
                         selectPrimaryChallenge,
-                        logoResId
+                        logoResId,
+                        titleResId,
+                        descriptionResId
                     )
                 }
 
                 // Array factory required by Parcelable.Creator; its slots start as null.
                 override fun newArray(size: Int) = arrayOfNulls<Config>(size)
+            }
+
+            /**
+             * Reads a value stored by writeNullableInt; a flag of 0 gives null, and any other flag
+             * means the value follows.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) {
+                    null
+                } else {
+                    readInt()
+                }
+            }
+
+            /**
+             * Nullable ints use a presence flag followed by the value: null is stored as a single
+             * 0, while a resource id of 5 is stored as 1 and then 5.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
         }
 
@@ -161,19 +193,11 @@
             }
             parcel.writeInt(if (useClientCredentials) 1 else 0)
             parcel.writeInt(if (forgotPasswordGoesToAccountRecovery) 1 else 0)
-            if (legalPrivacyTextResId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(legalPrivacyTextResId)
-            }
+            parcel.writeNullableInt(legalPrivacyTextResId)
             parcel.writeInt(if (selectPrimaryChallenge) 1 else 0)
-            if (logoId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(logoId)
-            }
+            parcel.writeNullableInt(logoId)
+            parcel.writeNullableInt(titleTextResId)
+            parcel.writeNullableInt(descriptionTextResId)
         }
     }
 
@@ -248,7 +272,8 @@
             addChallengeOptions(fragmentConfig.challengeOptions)
         }
 
-        // May replace the layout's title and description when every option is a collect type.
+        // May replace the layout's title and description, either with configured texts or, when
+        // every option is a collect type, with the collect-only texts.
         updateTitleDescriptionText()
 
         // The logo stays in its layout default state unless a logo id was configured.
@@ -272,13 +297,40 @@
     }
 
     /**
-     * Changes the text only in the collect-only case; in every other case the layout's own text
-     * stays.
+     * Title and description are chosen separately; where no text is chosen, the layout's own text
+     * stays in that view.
      */
     fun updateTitleDescriptionText() {
-        if (isCollectOnlyChallengeOption()) {
-            viewBinding.titleTextView.text = authorizationClient.contextInternal.getString(R.string.intuit_identity_challenge_options_list_collect_only_title)
-            viewBinding.descriptionTextView.text = authorizationClient.contextInternal.getString(R.string.intuit_identity_challenge_options_list_collect_only_description)
+        getTitleTextResId()?.let { titleResId ->
+            viewBinding.titleTextView.text = authorizationClient.contextInternal.getString(titleResId)
+        }
+        getDescriptionTextResId()?.let { descriptionResId ->
+            viewBinding.descriptionTextView.text = authorizationClient.contextInternal.getString(descriptionResId)
+        }
+    }
+
+    /**
+     * A configured title wins over the collect-only title; null means the layout's title is kept.
+     */
+    @StringRes
+    fun getTitleTextResId(): Int? {
+        return when {
+            fragmentConfig.titleTextResId != null -> fragmentConfig.titleTextResId
+            isCollectOnlyChallengeOption() -> R.string.intuit_identity_challenge_options_list_collect_only_title
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same order as getTitleTextResId, but looks only at the configured description, so
+     * a configured title alone does not affect it.
+     */
+    @StringRes
+    fun getDescriptionTextResId(): Int? {
+        return when {
+            fragmentConfig.descriptionTextResId != null -> fragmentConfig.descriptionTextResId
+            isCollectOnlyChallengeOption() -> R.string.intuit_identity_challenge_options_list_collect_only_description
+            else -> null
         }
     }
 
